Changes to the HUD's properties file only take effect after a restart, which makes tuning the diamond position, the ice thresholds or the RPG ability-box offsets slow trial and error. Loading is also fragile: one malformed number aborts the rest of the read, so the settings before it apply, the ones after it silently fall back to defaults, and the log says defaults are used. The HUD's own settings should be picked up while the game runs. A bad value should affect only its own setting, with a warning naming it, and a missing key should be written back into the file.

Right now `loadConfig` runs once from `onInitializeClient` and never again. Everything it sets (`enabled`, `fireEnabled`, `offsetX`, `offsetY`, `thresholds` and the two static RPG offsets) is read straight from fields every tick or frame. Applying a changed file while the game runs therefore only needs the file read again and those fields reassigned. Nothing has to be rebuilt. The RPG ability mixin reads `abilityHudOffsetX` and `abilityHudOffsetY` each time it draws, so new values there show up on the next frame as well.

The parsing itself is one try block around the whole read. `enabled` and `showFlamesWhenBurning` go through `Boolean.parseBoolean`, which never throws. After them come the two RPG offsets, then a conditional rewrite, then `offsetX`, `offsetY` and `stageThresholds`, all parsed with `Integer.parseInt` or `Float.parseFloat`. If any of those throws, the single catch logs "Couldn't read {}, using defaults". By then some fields are already assigned and the ones after it are never touched. Take a file with `offsetX=abc` and custom thresholds `-0.1,-0.3,-0.5,-0.7,-0.9`. Today the RPG offsets apply, `offsetX` throws, `offsetY` keeps -59 and the custom thresholds are dropped for the built-in ones. The log blames the whole file. With live reloading, this gets much worse: a typo made mid-edit would quietly reset half the HUD.

So I want reloading and per-key parsing together. For a bad value I keep whatever the setting held before. At startup that is the field initialiser, which is the default, so startup behaviour for a broken value is "default plus a warning naming the key". During a reload, a typo leaves the working value in place instead of snapping back to -161. `readInt` takes the current value as its fallback and logs the key, the raw text and the value kept. `readThresholds` does the same for the whole list. If any of the first five entries isn't a number, the previous array stays. I rule out splicing a partial list, because mixing old and new thresholds positionally would be confusing. The "only the first five count" rule and the Math.min(5, ...) sizing carry over unchanged, so `draw` still never sees a stage above 5. I only adjust its doc comment to name the method that now enforces this.

Missing keys get a uniform rule. A `DEFAULTS` table lists all seven keys with the same default strings the creation branch writes today. Every absent key is filled with putIfAbsent before anything is parsed, and the file is rewritten if any key was absent. For a missing file this is exactly the old creation branch: an empty Properties gets all seven values and is stored with `CONFIG_HELP`. For an existing file it widens the old rule, which only rewrote when `showFlamesWhenBurning` or `rpgAbilityHudOffsetX` was missing. That is a visible difference: a file lacking just `offsetX` now gains `offsetX=-161` on disk, where before it stayed as it was. It also removes an ordering quirk. Today a bad `rpgAbilityHudOffsetX` throws before the rewrite, so the missing keys are never filled.

A read failure, such as an IO error or a malformed escape that makes `props.load` throw, must never lead to a write. Otherwise an unreadable file would be overwritten with defaults. In that case `loadConfig` logs, records the file's timestamp and returns without touching any field. The message changes from "using defaults" to "keeping current settings". At startup both mean the same thing, since the fields still hold their initialisers, but after a reload only the new wording is true. A failed write gets its own "Couldn't write" warning. Today a failed write in the creation branch lands in the read warning.

For detecting changes I compare the file's modification time from Files.getLastModifiedTime. I avoid a WatchService: it needs its own thread or polling anyway, watches a directory rather than a file, and would add lifecycle handling the mod has no place for. The client tick already runs on the same thread that renders, so checking from `tick` avoids any cross-thread handoff of the fields. A countdown of `RELOAD_INTERVAL` (20 ticks, about a second) keeps this to one stat call per second. The check sits before the `field_1724 == null` early return, so edits made from the title screen or a menu are picked up too.

The timestamp is taken at the very end of `loadConfig`, after any rewrite. Otherwise the file we just wrote would look like a user change a second later and trigger a pointless reload, which would then find nothing missing and settle. It is also recorded when reading fails. That way a broken file is warned about once, not every second, and is retried only when it is saved again. `stampOf` wraps the IOException and returns null, which `reloadIfChanged` treats as "no file". If the user deletes the file mid-game, the current settings stay and nothing is recreated until the next launch. Once a file appears again, its timestamp differs from the stored one (or from null) and it is read.

`FileTime.equals` compares instants, so any save that changes the mtime triggers a reload. A save within the filesystem's timestamp resolution of a previous read could be missed in theory. I accept that, because the next save catches up, and per-second precision is already finer than how people edit config files.

The stage state machine needs no special handling on reload. If thresholds move, `stageFor` returns a different `want` on the next tick and the existing crossfade runs from `shownStage` to the new target. If the list shrinks to two values, a player at -0.7 gets `want` 2 and stage 3 fades out over the usual 10 ticks. If `enabled` or `fireEnabled` is switched off, `render` stops drawing on the next frame. `fireAlpha` keeps easing in the background, so turning flames back on mid-burn shows them at whatever strength they have reached.

Take a second example, editing `offsetY=-59` to `offsetY=-6x` while playing. Within 20 ticks `reloadIfChanged` sees a new timestamp and `loadConfig` runs. All keys are present, so there is no rewrite. `readInt` fails on "-6x", warns and returns the current -59. Every other value is reassigned from the file, unchanged. Fixing it to `-65` on the next save moves the diamond overlay up by 6 pixels a second later.

The `FoodOverlay` settings are loaded by that class itself and are outside this change. The task speaks only of this HUD's own settings, so I leave that loader alone rather than guess at its interface. I also add a sentence to `CONFIG_HELP` and the class javadoc saying edits apply within about a second. Those are header text and a comment, not stored keys, so existing files still parse identically.

A test should pin down several things. A file with one bad integer applies every other key and keeps the prior value for the bad one. A thresholds list with a non-number keeps the previous array, and a list of more than five values is still truncated to five. A file missing only `offsetX` is rewritten with all seven keys, while a complete file is left byte-for-byte alone. A file that fails to load is not overwritten. Finally, a reload right after the mod's own rewrite is not triggered, because the stored timestamp was taken after the write.

@@ -3,10 +3,12 @@
 import com.github.thedeathlycow.thermoo.api.temperature.TemperatureAware;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -27,6 +29,8 @@
  * reading the temperature scale Thermoo tracks. Each stage appears at its configured
  * threshold; the last one defaults to -0.99, where Frostiful's freeze damage starts.
  * Also draws flames around the diamond while the player is on fire.
+ * The config file is checked about once a second and read again whenever it changes, so
+ * edits apply without restarting the game.
  */
 public class TaltanixFrostHud implements ClientModInitializer {
 
@@ -65,6 +69,14 @@
     private float fade = 1f;
     private FoodOverlay food;
 
+    /** Ticks between checks of the config file's modification time (about one second). */
+    private static final int RELOAD_INTERVAL = 20;
+    // where the config lives and its modification time at the last read, so edits made while
+    // playing are noticed
+    private Path configFile;
+    private FileTime configStamp;
+    private int reloadCountdown = RELOAD_INTERVAL;
+
     // fire flipbook (6 frames, 60x67), shown around the diamond while the player is on fire
     private static final int FIRE_FRAMES = 6;
     private static final int FIRE_W = 60;
@@ -92,6 +104,26 @@
         this.food = new FoodOverlay();
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
         HudRenderCallback.EVENT.register(this::render);
+    }
+
+    /**
+     * Reads the config again if its modification time differs from the one seen at the last
+     * read. A missing file is left alone, so the current settings stay in use until it returns.
+     */
+    private void reloadIfChanged() {
+        FileTime stamp = stampOf(this.configFile);
+        if (stamp != null && !stamp.equals(this.configStamp)) {
+            LOG.info("{} changed, reloading", this.configFile);
+            loadConfig();
+        }
+    }
+
+    private static FileTime stampOf(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +147,11 @@
     }
 
     private void tick(class_310 client) {
+        // checked before the player test, so edits made from a menu are picked up as well
+        if (--this.reloadCountdown <= 0) {
+            this.reloadCountdown = RELOAD_INTERVAL;
+            reloadIfChanged();
+        }
         // Clearing everything with no player means a new world starts with no leftover ice or
         // flames.
         if (client.field_1724 == null) {
@@ -206,7 +243,7 @@
     }
 
     /**
-     * stage must be 1 to 5; loadConfig keeps at most five thresholds, so stageFor never goes
+     * stage must be 1 to 5; readThresholds keeps at most five thresholds, so stageFor never goes
      * higher.
      */
     private static void draw(class_332 ctx, int stage, int x, int y, float alpha) {
@@ -214,55 +251,81 @@
         ctx.method_25290(STAGES[stage - 1], x, y, 0, 0, SIZE, SIZE, SIZE, SIZE);
     }
 
+    /**
+     * Reads the file, or creates it with defaults. Missing keys get their defaults and the file
+     * is rewritten. A value that doesn't parse keeps the setting it had before (the default at
+     * startup), so one typo never resets the other settings. Runs at startup and on every reload.
+     */
     private void loadConfig() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("taltanix_frost_hud.properties");
+        this.configFile = file;
         Properties props = new Properties();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                props.load(reader);
+            } catch (Exception e) {
+                // Nothing is applied or written back, so a file that can't be read is never
+                // overwritten. The stamp is kept so the warning repeats only after the next save.
+                LOG.warn("Couldn't read {}, keeping current settings", file, e);
+                this.configStamp = stampOf(file);
+                return;
+            }
+        }
+        boolean missing = false;
+        for (String[] entry : DEFAULTS) {
+            if (props.putIfAbsent(entry[0], entry[1]) == null) {
+                missing = true;
+            }
+        }
+        // Any text other than "true", ignoring case, turns the ice or the flames off.
+        this.enabled = Boolean.parseBoolean(props.getProperty("enabled").trim());
+        this.fireEnabled = Boolean.parseBoolean(props.getProperty("showFlamesWhenBurning").trim());
+        this.offsetX = readInt(props, "offsetX", this.offsetX);
+        this.offsetY = readInt(props, "offsetY", this.offsetY);
+        abilityHudOffsetX = readInt(props, "rpgAbilityHudOffsetX", abilityHudOffsetX);
+        abilityHudOffsetY = readInt(props, "rpgAbilityHudOffsetY", abilityHudOffsetY);
+        this.thresholds = readThresholds(props, this.thresholds);
+        if (missing) {
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                props.store(writer, CONFIG_HELP);
+            } catch (Exception e) {
+                LOG.warn("Couldn't write {}", file, e);
+            }
+        }
+        // Taken after any rewrite, so the file written here doesn't count as a change.
+        this.configStamp = stampOf(file);
+    }
+
+    /** Parses one whole-number setting, keeping fallback (with a warning) if it isn't a number. */
+    private int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key).trim();
         try {
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    props.load(reader);
-                }
-                this.enabled = Boolean.parseBoolean(props.getProperty("enabled", "true").trim());
-                // Any text other than "true", ignoring case, disables the flames.
-                this.fireEnabled = Boolean.parseBoolean(props.getProperty("showFlamesWhenBurning", "true").trim());
-                abilityHudOffsetX = Integer.parseInt(props.getProperty("rpgAbilityHudOffsetX", "81").trim());
-                abilityHudOffsetY = Integer.parseInt(props.getProperty("rpgAbilityHudOffsetY", "0").trim());
-                // Files missing the newer keys get them filled in and are rewritten. Values still
-                // unread here come from the same in-memory props, so they are unaffected.
-                if (!props.containsKey("showFlamesWhenBurning") || !props.containsKey("rpgAbilityHudOffsetX")) {
-                    props.putIfAbsent("showFlamesWhenBurning", "true");
-                    props.putIfAbsent("rpgAbilityHudOffsetX", "81");
-                    props.putIfAbsent("rpgAbilityHudOffsetY", "0");
-                    try (Writer writer = Files.newBufferedWriter(file)) {
-                        props.store(writer, CONFIG_HELP);
-                    }
-                }
-                this.offsetX = Integer.parseInt(props.getProperty("offsetX", "-161").trim());
-                this.offsetY = Integer.parseInt(props.getProperty("offsetY", "-59").trim());
-                String[] parts = props.getProperty("stageThresholds", "-0.20,-0.40,-0.60,-0.80,-0.99").split(",");
-                // Only the first five values count; fewer values mean the deeper stages can never
-                // show.
-                float[] parsed = new float[Math.min(5, parts.length)];
-                for (int i = 0; i < parsed.length; i++) {
-                    parsed[i] = Float.parseFloat(parts[i].trim());
-                }
-                this.thresholds = parsed;
-            } else {
-                props.setProperty("enabled", "true");
-                props.setProperty("showFlamesWhenBurning", "true");
-                props.setProperty("offsetX", "-161");
-                props.setProperty("offsetY", "-59");
-                props.setProperty("stageThresholds", "-0.20,-0.40,-0.60,-0.80,-0.99");
-                props.setProperty("rpgAbilityHudOffsetX", "81");
-                props.setProperty("rpgAbilityHudOffsetY", "0");
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    props.store(writer, CONFIG_HELP);
-                }
-            }
-        } catch (Exception e) {
-            LOG.warn("Couldn't read {}, using defaults", file, e);
-        }
-    }
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring {}={} in {}, it isn't a whole number; keeping {}", key, raw, this.configFile, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Only the first five values count; fewer values mean the deeper stages can never show. If
+     * any of those values isn't a number, the whole list keeps its previous values.
+     */
+    private float[] readThresholds(Properties props, float[] fallback) {
+        String[] parts = props.getProperty("stageThresholds").split(",");
+        float[] parsed = new float[Math.min(5, parts.length)];
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                parsed[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring stageThresholds in {}, {} isn't a number; keeping the previous stages",
+                        this.configFile, parts[i].trim());
+                return fallback;
+            }
+        }
+        return parsed;
+    }
+
     private static final String CONFIG_HELP =
             "Taltanix HUD Effects. offsetX/Y = top-left of the 46x46 health fill relative to"
                     + " bottom-center of the screen (same numbers as the Spiffy HUD layout)."
@@ -270,6 +333,18 @@
                     + " where each of the 5 ice stages appears; Frostiful freeze damage starts"
                     + " at -0.99. showFlamesWhenBurning = flames around the health diamond while"
                     + " on fire. rpgAbilityHudOffsetX/Y = how far to move RPG Level's ability"
-                    + " boxes from their default spot (positive X = right, positive Y = down).";
+                    + " boxes from their default spot (positive X = right, positive Y = down)."
+                    + " Edits are picked up within about a second while the game runs.";
+
+    /** Every key the file should hold, with the value written when it is missing. */
+    private static final String[][] DEFAULTS = {
+            {"enabled", "true"},
+            {"showFlamesWhenBurning", "true"},
+            {"offsetX", "-161"},
+            {"offsetY", "-59"},
+            {"stageThresholds", "-0.20,-0.40,-0.60,-0.80,-0.99"},
+            {"rpgAbilityHudOffsetX", "81"},
+            {"rpgAbilityHudOffsetY", "0"},
+    };
 
 }
